Handlers get trimmed values when they read a single parameter through the request wrapper. Multi-valued parameters, such as checkbox groups, multi-selects and repeated query keys, still come back exactly as the container delivered them, padding included. Nothing helps a handler require such a parameter, or ask whether one particular checkbox in a group was ticked.

Multi-valued parameters should be trimmed the same way single ones are. There should be a required lookup for them that fails the same way as the single-valued one. Handlers should be able to test a checkbox group for a given value without writing the loop themselves.

Today `getParameter` is overridden to pass the container's value through `StringUtils.trim`. Every single-valued read goes through it, including `getRequiredParameter` and the one-argument `isChecked`. `getParameterValues` is not overridden, so it falls through to `HttpServletRequestWrapper`, which delegates straight to the wrapped request. The same request can therefore give two different views of the same input. With a query of `tag=%20red%20&tag=blue`, `getParameter("tag")` gives "red", while `getParameterValues("tag")` gives " red " and "blue" with the padding intact. A handler that switches from one to the other because a field became repeatable silently loses the trimming it relied on.

The cleanest fix is to override `getParameterValues` in the same spirit as `getParameter`. It applies `StringUtils.trim` to each element and leaves null alone when the parameter is absent. `StringUtils.trim` is already called here on a value that may be null, so calling it per element needs nothing new. I build a fresh array rather than trimming in place. The container may hand back its own internal array, and changing it would leak into anything that later reads the unwrapped request. The copy keeps the same length and order, so positional pairing between parallel multi-valued fields still works.

I also considered overriding `getParameterMap` for full consistency. Its signature differs between servlet API levels (a raw `Map` in older versions, a typed one later), and building a trimmed map means choosing a map implementation and deciding on immutability. That is more than this request needs. `getParameterValues` is what handlers use for checkbox groups and multi-selects, so I leave the map alone.

Next comes the required lookup. `getRequiredParameter` throws `InvalidRequestException` with the message "required parameter [name] not found" and the name as the extra argument when the trimmed value is null. The multi-valued counterpart should fail the same way and with the same text, so that error handling downstream does not need to tell the two apart. It treats both a null array and an empty array as missing. An empty array is not something a well-behaved container should return, but treating it as present would hand the handler a value it cannot index. I make it `final` like the other required lookups, and it goes through the new trimming `getParameterValues`, so callers get trimmed values back.

For checkbox groups I add a two-argument `isChecked(checkboxName, checkboxValue)` next to the existing one. The one-argument form only asks whether the parameter has a non-empty first value. That cannot tell which boxes of a group sharing one name were ticked. The new form walks the trimmed values and returns true as soon as one equals the given value. To match the existing rule that an empty value reads as unchecked, it skips null and empty elements. As a result, passing "" as the value never counts as checked, and neither does passing null. The comparison is case-sensitive and does not trim the caller's value, because that value is normally a literal in handler code. Overloading the existing name keeps the vocabulary that handlers already use (`request.isChecked("agree")`), and the one-argument method stays exactly as it is.

Here is a worked example with a form posting `color=red&color=%20blue`. Today `getParameterValues("color")` yields "red" and " blue", and a handler comparing against "blue" misses the second box. With the new lines it yields "red" and "blue". `isChecked("color", "blue")` is then true, `isChecked("color", "green")` is false, and `getRequiredParameterValues("color")` returns both values. For a request with no `color` at all, `getParameterValues` still returns null, the two-argument `isChecked` returns false, and `getRequiredParameterValues` throws `InvalidRequestException` naming `color`.

The one change a caller would notice is that `getParameterValues` now returns trimmed strings. Code that previously saw leading or trailing whitespace in multi-valued parameters will no longer see it. That is the point of the request, and it matches what `getParameter` already does. The handlers I know of read single parameters through `getParameter` or `getRequiredParameter`, and those behave exactly as before. Whether `StringUtils.trim` maps a whitespace-only value to null or to an empty string still has to be checked. Either way the array keeps its length, and the new `isChecked` skips both cases.

Two comments need updating. The file header promises "trimmed parameters", and I make it say that multi-valued parameters are trimmed too and that checkbox-group tests exist. The comment inside `getParameter` lists who sees trimmed values, and it should point to the multi-valued override as the counterpart. Nothing else in the class touches parameters, so the path, URL, address and referrer code stays as it is.

A test should pin down several things. A padded repeated parameter comes back trimmed in order from `getParameterValues`. The array returned by the wrapped request is not modified. A missing parameter returns null from `getParameterValues` and false from the two-argument `isChecked`. `getRequiredParameterValues` throws for a missing parameter and returns the trimmed values otherwise. `isChecked(name, "")` is false even when an empty value was submitted. A mocked `HttpServletRequest`, like the one the existing rule tests already stub, is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Wraps a servlet request so handlers see trimmed parameters, required-value lookups, server URL
- * builders, remote-address parsing and referrer filtering. The first wrapper built for a request
+ * Wraps a servlet request so handlers see trimmed single and multi-valued parameters,
+ * required-value lookups, checkbox-group tests, server URL builders, remote-address parsing and
+ * referrer filtering. The first wrapper built for a request
  * stores itself and its handler path as request attributes. Later wrappers keep the request they
  * wrap as _delegate and point back to that first one as the original. getInstance and getOriginal
  * route creation through these attributes. setServletPathLength moves the split between servlet
@@ -163,6 +164,20 @@
         return parameterValue != null  &&  parameterValue.length() != 0;
     }
 
+    public boolean isChecked(String checkboxName, String checkboxValue)
+    {
+        // For checkbox groups sharing one name: true if any trimmed value equals checkboxValue.
+        // Null and empty values are skipped, so an empty value never reads as checked.
+        String[]  parameterValues = getParameterValues(checkboxName);
+
+        if(parameterValues != null)
+            for(String parameterValue : parameterValues)
+                if(parameterValue != null  &&  parameterValue.length() != 0  &&  parameterValue.equals(checkboxValue))
+                    return true;
+
+        return false;
+    }
+
     public final Object getRequiredAttribute(String name)
         throws InvalidRequestException
     {
@@ -178,8 +193,27 @@
     public String getParameter(String parameterName)
     {
         // Every parameter read through this wrapper, including getRequiredParameter and isChecked,
-        // sees the value after StringUtils.trim.
+        // sees the value after StringUtils.trim; getParameterValues does the same per value.
         return StringUtils.trim(super.getParameter(parameterName));
+    }
+
+    @Override
+    public String[] getParameterValues(String parameterName)
+    {
+        // Applies the same StringUtils.trim as getParameter to each value. A copy is returned so
+        // the container's array is left untouched; length and order are kept, and a missing
+        // parameter still returns null.
+        String[]  values = super.getParameterValues(parameterName);
+
+        if(values == null)
+            return null;
+
+        String[]  trimmed = new String[values.length];
+
+        for(int n = 0; n < values.length; ++n)
+            trimmed[n] = StringUtils.trim(values[n]);
+
+        return trimmed;
     }
 
     public final String getRequiredParameter(String name)
@@ -191,6 +225,19 @@
 
         if(value != null)
             return value;
+        else
+            throw new InvalidRequestException(this, "required parameter [" + name + "] not found", name);
+    }
+
+    public final String[] getRequiredParameterValues(String name)
+        throws InvalidRequestException
+    {
+        // Goes through the trimming getParameterValues; a null or empty array throws with the
+        // same message and name as getRequiredParameter.
+        String[]  values = getParameterValues(name);
+
+        if(values != null  &&  values.length != 0)
+            return values;
         else
             throw new InvalidRequestException(this, "required parameter [" + name + "] not found", name);
     }
